Link handling on the phone's start screen is only half tested. A cold start is checked for chakra links, stored tips, unknown tip codes and non-numeric segments. A link delivered to a home that is already open is checked only for one chakra link, and only for its order code, not for which screen opened. Tip links on an open home are never exercised, and no link check confirms that nothing beyond the expected screen was started. An open home should handle every link kind exactly as a cold start does, and each link should open one screen and nothing more.

The link test today does two different jobs in one method. It builds a fresh home from a VIEW intent for /chakra/3, for /consejo/20260105 after storing a tip with that code, for /consejo/1 and for /consejo/agua. At the end it builds a home with a null intent and delivers /chakra/5 to it through the controller's newIntent. The cold-start half is fairly thorough. The open-home half is a single step: it takes the next started intent and reads the order code of the ChakraInfo in EXTRA_COLOR. It never asks which class that intent targets.

That leaves real holes. A link that reaches an open home goes through onNewIntent, which is a separate entry point from the intent the activity was created with. It is common for only one link kind to get wired there, or for the handler to keep reading the launch intent. If the open home handled /chakra/ but ignored /consejo/, every current assertion would still pass, because no tip link is ever sent to an open home. The same holds if the open home resolved a stored tip to FavoritosActivity instead of the detail screen.

A second weakness runs through both halves. Each link check takes exactly one intent off the queue and inspects it. Nothing shows that the link did not also start a second screen, for example the detail screen followed by a fallback to FavoritosActivity. siguiente already returns null when the queue holds nothing since the last read. So asking it once more after each link is a cheap and exact way to say "one screen, nothing more". For that I need assertNull, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

I considered folding the open-home cases into the existing method. I could also loop over a table of links, as the menu test does with its parallel ids and pantallas arrays. A table fits the menu because every entry has the same shape: tap, then expect a class. Links do not have that shape. The chakra links are checked through a parcelable order code, the stored tip through a serializable Consejo title, and the fallbacks only by class. A table would need a column per kind of check and would read worse than straight lines. I keep the cold-start method under its current name with all of its checks, and add a second test that owns the open-home scenario. That way a failure says at once which entry point broke.

Two small helpers keep both tests readable. One builds a VIEW intent for a path on the same host the file already uses, so each link reads as "chakra/3" or "consejo/agua" instead of a full Uri.parse call. The other pulls the order code out of EXTRA_COLOR. That cast-and-get chain currently appears in full at every chakra check and would appear twice more in the new test. Both helpers are private static, like home, siguiente and classOf.

In the cold-start test, each home still comes from home(...), and I rewrite the four link constructions to use the helper. Every existing assertion stays. After the /chakra/3 check, after the stored-tip detail check, and after each of the two FavoritosActivity fallbacks, I add one call that expects siguiente to return null. Because siguiente consumes what it returns, this extra call can only see a start that happened beyond the one already checked.

The open-home test starts from Robolectric.buildActivity with a null intent and setup(), exactly as the old tail did, and keeps the controller. Before any link, it asserts that the queue is empty. A plain launch probably starts nothing, since the permissions are granted in setUp. The chakra-list and menu tests also read a tapped screen as the very first started intent, which would not work if launch itself started something. Asserting it here makes that assumption explicit, so later reads cannot be polluted by a start from onCreate.

Then come the links, each followed by the same one-screen check. /chakra/5 must now give ColorInfoActivity as well as code "5". /chakra/2 follows on the same running activity. This case matters because it separates a handler that reads the intent it has just been given from one that keeps whatever it saw first. Under the present lines no test can notice that difference, because only one link ever reaches the open home. After that the test stores the tip with code 20260105 and title "Agua" through repositorio.insertConsejo, as the cold-start test does. Then it sends /consejo/20260105, /consejo/1 and /consejo/agua, and expects the detail screen with that tip, then FavoritosActivity twice.

Take /consejo/20260105 delivered to an open home. Under the present lines that input is never produced, so any behaviour passes: starting nothing, starting FavoritosActivity, or throwing. Under the new lines the next started intent must target FavoritoDetalleActivity, its EXTRA_CONSEJO must be a Consejo whose title is "Agua", and a further siguiente must be null. Now take /chakra/5 on the open home. Today the only requirement is that the next intent carries a ChakraInfo with code "5". With the new lines it must also target ColorInfoActivity, and nothing else may follow it.

There are edge cases to think through. The fresh repository from setUp holds no tip, so the tip has to be inserted inside the new test. It cannot come from the cold-start test, which gets its own repository. The insert happens after setup() but before the link. The cold-start test inserts the tip before the home is built, so it cannot show whether the home looks the tip up when the link is handled or when the activity is built. It is probably the same shared handling behind onNewIntent, and this test pins that down. The code 1 has no stored tip, and "agua" is not a number, so both must fall back exactly as on a cold start. newIntent does not rebuild the activity, so I fetch the HomeActivity once from the controller and read its shadow's queue throughout. That is also how the old tail read it through abierta.get().

I also rewrite the header comment. It says links under /chakra/ and /consejo/ are covered, which stays true, but it should now also state the open-home case and the one-screen rule. I reflow the rest of that paragraph to keep the lines within width, without changing its meaning.

Nothing outside the link tests changes. The chakra list, menu and favourite-colour tests keep their bodies. No name that other code could rely on is touched. The old method keeps its name and every check it had, and the open-home checks it held move into the new method in a stricter form, since the code "5" assertion is still there and is joined by a class check and a one-screen check. The only new import is assertNull. Uri and ActivityController remain in use through the helper and the new test.

If the home currently handles links only in onCreate, the new test will fail on the first link; if it handles /consejo/ only at launch, it will fail on the first tip link. That is exactly the gap it is meant to expose. The fix would then belong in the activity, not in the test.

@@ -1,14 +1,17 @@
 /*
  * Drives HomeActivity with no tips server running. It covers the chakra list and its taps, each
  * menu entry, the favourite-colour selector round trip, and view links under /chakra/ and
- * /consejo/. Each test starts from a fresh repository with storage permissions already granted and
- * builds the home with an optional intent. It then checks which activity was launched by reading
- * Robolectric's queue of started intents. Because siguiente and getNextStartedActivity take
- * intents off that queue, each check sees only what the preceding action started.
+ * /consejo/, both on a cold start and when delivered to a home that is already open; every link
+ * must open exactly one screen. Each test starts from a fresh repository with storage permissions
+ * already granted and builds the home with an optional intent. It then checks which activity was
+ * launched by reading Robolectric's queue of started intents. Because siguiente and
+ * getNextStartedActivity take intents off that queue, each check sees only what the preceding
+ * action started.
  */
 package com.lannotia.cromoterapia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
             // A started class that cannot be loaded fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    private static Intent enlace(String ruta) {
+        // A VIEW intent for a path on the app's link host, such as "chakra/3" or "consejo/agua".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/" + ruta));
+    }
+
+    private static String codigoChakra(Intent intent) {
+        // The order code of the ChakraInfo that a chakra row or link passes in EXTRA_COLOR.
+        return ((ChakraInfo) intent.getParcelableExtra(Constantes.EXTRA_COLOR)).getCodigoOrdenColor();
     }
 
     @Test
@@ -154,33 +167,71 @@
 
     @Test
     public void enlacesAbrenColorConsejoOFavoritos() {
-        HomeActivity home = home(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/chakra/3")));
+        HomeActivity home = home(enlace("chakra/3"));
         Intent info = shadowOf(home).getNextStartedActivity();
         assertEquals(ColorInfoActivity.class, classOf(info));
         // The number after /chakra/ becomes the order code of the ChakraInfo passed on.
-        assertEquals("3", ((ChakraInfo) info.getParcelableExtra(Constantes.EXTRA_COLOR)).getCodigoOrdenColor());
+        assertEquals("3", codigoChakra(info));
+        // A link opens one screen and nothing more.
+        assertNull(siguiente(home));
 
         // A stored tip with this code lets the /consejo/ link resolve to the detail screen with
         // that tip as EXTRA_CONSEJO.
         repositorio.insertConsejo(AppRepositorioDataTest.consejo(20260105, "Agua", 1, "O", 1));
-        home = home(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/consejo/20260105")));
+        home = home(enlace("consejo/20260105"));
         Intent detalle = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoritoDetalleActivity.class, classOf(detalle));
         assertEquals("Agua", ((Consejo) detalle.getSerializableExtra(Constantes.EXTRA_CONSEJO)).getTituloConsejo());
+        assertNull(siguiente(home));
 
         // A code with no stored tip and a segment that is not a number both fall back to
         // FavoritosActivity.
-        home = home(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/consejo/1")));
-        assertEquals(FavoritosActivity.class, siguiente(home));
-        home = home(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/consejo/agua")));
-        assertEquals(FavoritosActivity.class, siguiente(home));
-
+        home = home(enlace("consejo/1"));
+        assertEquals(FavoritosActivity.class, siguiente(home));
+        assertNull(siguiente(home));
+        home = home(enlace("consejo/agua"));
+        assertEquals(FavoritosActivity.class, siguiente(home));
+        assertNull(siguiente(home));
+    }
+
+    @Test
+    public void enlacesLleganAUnaHomeYaAbierta() {
         // a link that reaches the home already open
         ActivityController<HomeActivity> abierta = Robolectric.buildActivity(HomeActivity.class, null).setup();
+        HomeActivity home = abierta.get();
+        // A plain launch starts nothing, so the queue holds only what the links start.
+        assertNull(siguiente(home));
+
         // newIntent delivers the link to the running activity, which must launch ColorInfoActivity
         // without being rebuilt.
-        abierta.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/chakra/5")));
-        info = shadowOf(abierta.get()).getNextStartedActivity();
-        assertEquals("5", ((ChakraInfo) info.getParcelableExtra(Constantes.EXTRA_COLOR)).getCodigoOrdenColor());
+        abierta.newIntent(enlace("chakra/5"));
+        Intent info = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorInfoActivity.class, classOf(info));
+        assertEquals("5", codigoChakra(info));
+        assertNull(siguiente(home));
+
+        // A second link must be read from the intent just delivered, not from an earlier one.
+        abierta.newIntent(enlace("chakra/2"));
+        info = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorInfoActivity.class, classOf(info));
+        assertEquals("2", codigoChakra(info));
+        assertNull(siguiente(home));
+
+        // Tip links resolve on the open home exactly as on a cold start: a stored code opens its
+        // detail, and an unknown code or a segment that is not a number falls back to
+        // FavoritosActivity.
+        repositorio.insertConsejo(AppRepositorioDataTest.consejo(20260105, "Agua", 1, "O", 1));
+        abierta.newIntent(enlace("consejo/20260105"));
+        Intent detalle = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoritoDetalleActivity.class, classOf(detalle));
+        assertEquals("Agua", ((Consejo) detalle.getSerializableExtra(Constantes.EXTRA_CONSEJO)).getTituloConsejo());
+        assertNull(siguiente(home));
+
+        abierta.newIntent(enlace("consejo/1"));
+        assertEquals(FavoritosActivity.class, siguiente(home));
+        assertNull(siguiente(home));
+        abierta.newIntent(enlace("consejo/agua"));
+        assertEquals(FavoritosActivity.class, siguiente(home));
+        assertNull(siguiente(home));
     }
 }
